The avatar retry in the class history list does not stick to the row it was started for. When the cached copy of a customer or trainer picture is missing, the network retry looks up the item by its old index at callback time. If the list has changed in the meantime, that index can point at another class. The row then gets someone else's picture, or the app crashes when that entry has no customer or trainer. Each row should only ever show its own customer's and trainer's pictures, or the default portrait.

In onBindViewHolder both pictures load in two stages. The first Picasso request uses NetworkPolicy.OFFLINE. Its onError callback retries without that policy, and a second onError sets R.drawable.personalpic. The first request builds its URL from mValues.get(position) while binding, which is correct. The retry does not reuse that URL. Inside the callback it calls getItem(position) and mValues.get(position) again and rebuilds the address from whatever sits at that index when the callback runs.

That is later than bind time. Picasso looks up the disk cache away from the main thread and reports the miss on a later pass of the main loop. The comment above the retry calls it a re-check with the position captured at bind time. It is exactly that capture that goes wrong. The int says nothing about which Services object was bound. It is only an index into a list the caller owns and may change, and the field comment on mValues notes the list is held without a copy.

If the caller inserts or removes entries and sends a fine-grained notification, RecyclerView usually moves the existing holder without rebinding it. So nothing cancels the pending request, and the callback still runs for the same ImageView. Index 0 may now hold a different class.

Take a list of two classes. A has a customer whose image is "a.jpg". B has no customer. Row 0 is bound to A and its offline load misses. Before the callback, B is inserted at the top. The holder that shows A now sits at position 1. The retry check calls getItem(0), which is B and not null. It then calls getUser().getImage() on B, and getUser() is null, so the callback throws a NullPointerException on the main thread.

The comment in the bind branch says the outer condition guarantees a user. That held when the row was bound, but the callback does not run under that condition. The trainer retry has the same flaw with getTrainer().

If index 0 instead holds a class C whose customer has "c.jpg", nothing crashes. The retry loads APP_BASE_IMAGE_URL plus "c.jpg" into the row that shows A's name. That picture stays until the holder is rebound. If the list shrank instead, getItem returns null, the retry is skipped and the row never gets a real picture, though the placeholder is the same default portrait.

The fix that follows from this is to decide the address once, at bind time, and give the same string to both stages. The item at the index can change, but the string cannot. Once the string is fixed, the re-check in the first onError has no purpose. The bind already showed the image text was non-empty, so the retry can run unconditionally with the same URL, and the final fallback stays as it is. In the A and C case, the retry for row 0 asks for APP_BASE_IMAGE_URL plus "a.jpg" again, whatever the list holds by then. In the A and B case there is no lookup left to throw.

The customer and trainer blocks are two copies of the same three-stage chain, different only in the target view and the image string. Fixing each copy separately would mean writing the same URL capture twice. I would rather move the chain into one private method that takes the target RoundedImageView and the image string. It builds the URL once and keeps it in a final local for both callbacks. The bind then reads the image string once from the bound item and passes it in. This also removes the repeated getItem(position) calls in the bind conditions, which are redundant there because the outer check has already read the same item through mValues.get(position).

I also considered comparing holder.getAdapterPosition() against the captured position inside the callback and skipping the retry if they differ. That would stop the crash. But in the insert example the holder still shows A correctly at its new position, and it would lose its retry for no reason. A later rebind would then issue a new request anyway. Fixing the URL keeps the retry for the row it belongs to, and any real rebind still replaces the request. Picasso cancels an earlier request on the same ImageView when into() is called again, and the bind already calls cancelRequest in every branch that shows the default portrait.

Every branch except one. When a row has no trainer, the bind only hides team_lay and leaves team_photo alone. If the holder showed another class's trainer a moment ago and that load is still pending, it keeps downloading and writes that trainer's face into the hidden view. That is the same kind of stray picture this change is about. So the hidden branch should cancel pending requests on team_photo, as the other default branches do. It does not need to reset the image, because the view is not visible, and any later bind that shows the layout sets or loads the photo itself.

The success callbacks stay empty, and the placeholder and final fallback drawable stay R.drawable.personalpic. The offline-then-network order is unchanged, so the class comment's "cached copy first, a network retry in onError" description remains true. The comments that speak of re-checking the bind-time position become false and have to go. The comment about the outer condition guaranteeing a user or trainer should drop its mention of getItem, because the index guard is no longer used there.

Edge cases. The image string is read once per bind and checked for null and emptiness before the helper is called, so the helper never gets an empty name. A user or trainer without a name still goes to the existing else branches, which clear the text and reset the picture as before. The click handler on user_lay resolves the adapter position when tapped and is not affected.

A test should bind a row whose customer image is "a.jpg" with the offline cache empty. Before the first callback fires, it should replace index 0 of the backing list with an entry that has no user, or a different image, and notify an insert. It should then check that the retry requests the "a.jpg" address and that nothing throws. A second case binds a trainer row, rebinds the same holder to a row without a trainer, and checks that the first trainer request is cancelled. A third case lets both loads fail and checks that the view ends on the default portrait.

@@ -92,42 +92,11 @@
             holder.customer_name.setText(mValues.get(position).getUser().getName());
 
             // The outer condition already guarantees a user, so only the image string is checked
-            // here; getItem guards the index.
-            if (getItem(position) != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
+            // here; it is read once from the bound item.
+            String customerImage = mValues.get(position).getUser().getImage();
+            if (customerImage != null && !customerImage.isEmpty()) {
                 // try the offline cache first, then fall back to the network
-                Picasso picassoImageLoader = Picasso.with(mContext);
-                picassoImageLoader.load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getUser().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.personalpic)
-                        .into(holder.customer_image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Re-checked with the position captured at bind time before
-                                // retrying over the network.
-                                if (getItem(position) != null && getItem(position).getUser().getImage() != null
-                                        && !getItem(position).getUser().getImage().isEmpty()) {
-                                    // This second load has no offline policy, so it may fetch from
-                                    // the network.
-                                    picassoImageLoader.load(Constants.APP_BASE_IMAGE_URL
-                                            + mValues.get(position).getUser().getImage())
-                                            .placeholder(R.drawable.personalpic).into(holder.customer_image,
-                                            new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Both loads failed, so the default portrait is set.
-                                                    holder.customer_image.setImageResource(R.drawable.personalpic);
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                loadAvatar(holder.customer_image, customerImage);
             } else {
                 // Cancelling the pending load keeps an earlier row's avatar from landing on this
                 // recycled view.
@@ -146,6 +115,8 @@
         if (mValues.get(position).getTrainer() == null || mValues.get(position).getTrainer().getName() == null || mValues.get(position).getTrainer().getName().isEmpty()) {
             //if dont have , dont show layout
             holder.team_lay.setVisibility(View.GONE);
+            // A pending load for a previous row's trainer must not keep landing in the hidden photo.
+            Picasso.with(mContext).cancelRequest(holder.team_photo);
         } else {
             // The name is known to be non-empty here; prefixing "" turns it into a String for
             // setText.
@@ -153,42 +124,11 @@
             holder.team_lay.setVisibility(View.VISIBLE);
 
             // The trainer is non-null here because of the outer check, so only its image string is
-            // tested.
-            if (getItem(position) != null && getItem(position).getTrainer().getImage() != null && !getItem(position).getTrainer().getImage().isEmpty()) {
-                Picasso picassoImageLoader = Picasso.with(mContext);
-                // Cache-only load first; the onError handler below retries without the offline
-                // policy.
-                picassoImageLoader.load(Constants.APP_BASE_IMAGE_URL
-                        + mValues.get(position).getTrainer().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.personalpic).into(holder.team_photo,
-                        new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Same bind-time position check as for the customer image.
-                                if (getItem(position) != null && getItem(position).getTrainer().getImage() != null
-                                        && !getItem(position).getTrainer().getImage().isEmpty()) {
-                                    picassoImageLoader.load(Constants.APP_BASE_IMAGE_URL
-                                            + mValues.get(position).getTrainer().getImage())
-                                            .placeholder(R.drawable.personalpic)
-                                            .into(holder.team_photo, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Both loads failed, so the default portrait is set.
-                                                    holder.team_photo.setImageResource(R.drawable.personalpic);
-                                                }
-                                            });
-                                }
-                            }
-                        });
+            // tested; it is read once from the bound item.
+            String trainerImage = mValues.get(position).getTrainer().getImage();
+            if (trainerImage != null && !trainerImage.isEmpty()) {
+                // Cache-only load first, then a retry without the offline policy.
+                loadAvatar(holder.team_photo, trainerImage);
             } else {
                 // Cancels any pending load before showing the default, so a late image from
                 // another row cannot overwrite it.
@@ -213,6 +153,41 @@
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
         return null;
+    }
+
+    /**
+     * Loads an avatar from the offline cache first and retries over the network on a miss. The
+     * full url is fixed when the row is bound, so a later change to mValues cannot swap in another
+     * row's picture or fail on an entry without a user or trainer. If both loads fail the default
+     * portrait is set.
+     */
+    private void loadAvatar(final RoundedImageView target, String image) {
+        final String url = Constants.APP_BASE_IMAGE_URL + image;
+        final Picasso picassoImageLoader = Picasso.with(mContext);
+        picassoImageLoader.load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.personalpic).into(target, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // This second load has no offline policy, so it may fetch from the network.
+                        picassoImageLoader.load(url)
+                                .placeholder(R.drawable.personalpic).into(target, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // Both loads failed, so the default portrait is set.
+                                        target.setImageResource(R.drawable.personalpic);
+                                    }
+                                });
+                    }
+                });
     }
 
 
